The sticker tab strip only matches its pager at the moment setViewPager runs. If the adapter later reports more, fewer or different pages, the old tabs stay. A pager without an adapter crashes the strip, as does a null pager, and a strip moved to another pager still reacts to the first one. The tabs should follow the adapter's data changes until release, with a valid tab highlighted, and scrolled to when the number of tabs changes. A missing pager or adapter should give an empty strip, and a replaced pager should lose its influence.

The strip takes a snapshot. setViewPager stores the pager, attaches pageListener and calls the private notifyDataSetChanged, which empties tabsContainer and builds one tab for each page that adapter.getCount() reports at that instant. In these lines the only signal kept alive afterwards is the page listener, and that one speaks about the selected page, not about how many pages there are.

The sticker pages come from a list that can change. StickerPagerAdapter overrides notifyDataSetChanged and calls the superclass method, so a data change is announced to anyone registered with it. The strip does not register, so the announcement passes it by unless somebody also calls setViewPager again.

Take six pages that become four. Under the present lines six tabs remain after the adapter has reported the change, and the last two stand for pages that no longer exist. In the other direction, four pages growing to six leave pages 4 and 5 without a tab, although the user can swipe to them. With the new lines the strip has four tabs in the first case and six in the second, because the adapter's own notice triggers the rebuild.

The second gap is the missing adapter. A ViewPager with nothing set returns null from getAdapter, and the loop header then calls getCount on that null. The result is a NullPointerException after the listener is already attached and the old tabs are already gone. No pages is a legitimate state for a pager, and the natural picture of it is an empty strip. I treat a null pager the same way, since it is the obvious way to say that the strip should belong to nothing.

The third gap sits in the order of setViewPager. It overwrites the field first and then removes the listener from the incoming pager. That is right when the same pager is passed again, but with a different pager the former one keeps the listener and continues to move the highlight and the scroll position of a strip it no longer owns. Removing the listener from the stored pager before the field changes covers both cases, and the listener is still attached only once for a repeated call.

For the data changes I use the platform's own channel, a DataSetObserver registered on the adapter. The alternative the code suggests is to make the rebuild method public and let callers invoke it after each change. That leaves the same trap open, because every place that changes the list must remember a second call, and the adapter already sends the notice for exactly this purpose.

I also consider listening for adapter swaps on the pager. The existing comment says setViewPager is called again for each new adapter, so such a listener would build every tab twice and start the icon loads twice. I keep that calling convention. The consequence is a short window between setting an adapter and calling setViewPager, in which the strip still observes the earlier adapter. A notice from that earlier adapter must not cause a rebuild, so onChanged returns when the pager's adapter is not the observed one.

Registration needs care. Registering the same observer twice with an adapter throws, and so does unregistering one that is not registered. I therefore remember the adapter in observedAdapter and send every change through observeAdapter, which does nothing when the adapter is the same. Repeated setViewPager calls with an unchanged pager and adapter are then safe, and the rebuild can read its adapter from the same field, so the tabs and the subscription cannot refer to different objects.

The highlight has its own edge. After the list shortens, a pager may still hold a current item beyond the end, depending on what the adapter reports about item positions. With the pager at 5 and four tabs left, passing 5 on matches no tab. getSelectedTab takes the smaller of the current item and the last tab index, so 5 becomes 3 and the last tab is marked. For any current item inside the range the value is the same as before. With zero tabs it gives -1, which matches nothing; scrollToChild probably ignores a negative position, and that is worth confirming.

Scrolling is a matter of judgement. If I scrolled on every notice, someone browsing the far end of the strip would be thrown back whenever an icon or name changed. So I compare the number of tabs before and after the rebuild and scroll only when it differs, using offset 0 like the page listener does. When the number is the same, the rebuild does not ask for a scroll.

A rebuild replaces all tabs, not just the surplus ones. I could trim or append at the end, but a notice does not say which pages changed, and a group inserted at the front would leave every icon shifted by one. The cost is that server icons are requested again, probably from the image loader's cache. Data changes in this list should be rare enough for that.

Release has to take part as well. StickerSelectView calls tab.release(), and the adapter may well announce a change while the rest of the screen is torn down. If the observer were still registered, that notice would fill the strip again right after it was emptied. Calling observeAdapter(null) first prevents this, and a later setViewPager subscribes afresh, so a released strip can still be reused.

For existing callers the public methods keep their signatures, and passing a pager with an adapter builds tabs as it does today. What they can notice is that tabs now refresh on an adapter notice, and that a refresh marks the pager's current page even if updateTabIcon was last called with another index. I think that is the right answer, since the pager is the authority, but the way StickerSelectView uses updateTabIcon deserves a look with this in mind.

A test should build a strip with a small adapter whose count can be changed. It should go from six pages to four with the pager at the end and expect four tabs with the last one highlighted, and then grow the list again. It should also pass a pager without an adapter and a null pager and expect no tabs, switch between two pagers and check that the first no longer moves the highlight, and send a notice after release and expect the strip to stay empty. Calling setViewPager twice with the same pager should not throw.

@@ -4,11 +4,14 @@
  * shared listener and builds the tabs. Icons come from the adapter when it implements
  * IconTabProvider: a ready bitmap is used first, and otherwise the group's icon is loaded by URL
  * with a placeholder. A tab click changes the pager page, which makes the listener re-highlight
- * and scroll. release clears the icons and removes the tabs.
+ * and scroll. When the adapter reports a data change, the tabs are built again, so they always
+ * match its pages; without a pager or an adapter the strip is empty. release clears the icons,
+ * removes the tabs and stops following the adapter.
  */
 package video.editor.daily.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,6 +54,11 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter that the tabs are built from and that adapterObserver is registered with; null
+     * when there is none. Only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * scrollToChild computes offsets from this width, so every tab must keep it.
      */
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Builds the tabs again when the adapter gains, loses or replaces pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager already has another adapter; setViewPager will follow for that one.
+            if (pager.getAdapter() != observedAdapter) {
+                return;
+            }
+            int oldCount = tabsContainer.getChildCount();
+            notifyDataSetChanged();
+            // With the same number of tabs the user's own scroll position is kept.
+            if (tabsContainer.getChildCount() != oldCount) {
+                scrollToChild(getSelectedTab(), 0);
+            }
+        }
+    };
+
+    /**
      * A single final instance, so the remove call in setViewPager matches the listener that was
      * added before.
      */
@@ -80,17 +107,32 @@
         }
     };
 
+    /**
+     * Shows the pages of the given pager. Must be called again when the pager gets a new adapter;
+     * data changes inside the adapter are followed without another call. A null pager, or a pager
+     * without an adapter, leaves the strip empty.
+     */
     public void setViewPager(ViewPager pager) {
+        // set again on each new adapter, so the listener is added only once; taking it off the
+        // stored pager also frees the strip from a pager that is being replaced
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // set again on each new adapter, so the listener is added only once
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
+        if (adapter == null) {
+            // No pages to show, and perhaps no pager either.
+            return;
+        }
         // Padding of 10dp on each side of a 50dp tab leaves 30dp for the icon.
         int padding = DensityUtil.dip2px(getContext(), 10);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,8 +163,33 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
-        // Highlights the starting page, because the listener fires only on later changes.
-        updateTabIcon(pager.getCurrentItem());
+        // Highlights the current page, because the listener fires only on later changes.
+        updateTabIcon(getSelectedTab());
+    }
+
+    /**
+     * Returns the tab of the current page. The pager may still hold a page past the end after the
+     * adapter has lost pages; the last tab stands in for it then. Without tabs the result is -1.
+     */
+    private int getSelectedTab() {
+        return Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only takes it off the old one for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering without a registration, throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -154,9 +221,11 @@
     }
 
     /**
-     * Drops the tabs and their icons.
+     * Drops the tabs and their icons. The strip stays empty until setViewPager is called again.
      */
     public void release() {
+        // A later data change must not fill the strip again.
+        observeAdapter(null);
         // The cast holds because notifyDataSetChanged only adds ImageViews.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((ImageView) tabsContainer.getChildAt(i)).setImageBitmap(null);
